The Excel sheet for organization–event links has two columns both headed 来源类型, one for the base literature and one for the referenced source, and 来源名称 does not say which source it names. Someone reading the sheet can only tell them apart by position. Each heading should identify its source: the base literature's type should carry the 基础文献 wording its identifier column already uses, and the referenced source's type and name should carry the 来源记录 wording of theirs. Column order, the other headings and the type labels shown in cells must stay as they are.

The class describes its sheet through Excel annotations, and two of its fields, sourceType and refSourceType, carry the same heading, 来源类型. They are different facts: the first belongs with sourceId, headed 基础文献记录标识号, and the second belongs with refSourceIdentifier, headed 来源记录标识号. The identifier headings already separate the two sources; the type headings do not. The third column of the second group, refSourceName, is headed just 来源名称, which could be read as the name of either source.

A concrete row shows the trouble. Take a link whose sourceType is 100 and whose refSourceType is 320. With the present annotations the sheet should show 图书 under one 来源类型 and 事件 under another 来源类型, and nothing in the text says which is which. After the change the same row reads 图书 under 基础文献来源类型 and 事件 under 来源记录类型. The cell contents are identical; only the headings start to carry meaning. A book-based link is an ordinary case, since the book knowledge service sets sourceType from its book resource constant.

For the wording I reuse the prefixes that the identifier columns already have instead of inventing new terms. sourceType becomes 基础文献来源类型, which keeps the familiar 来源类型 inside it. The referenced source gets 来源记录类型 and 来源记录名称, so its three columns line up with 来源记录标识号. I could rename only one of the two type columns, and that would remove the literal duplicate, but the remaining bare 来源类型 would still leave the reader guessing, and 来源名称 would stay vague. The comments above these fields repeat the old wording, so they move along with the headings.

The two type columns also share something that should stay shared: the list of seventeen code and label pairs, currently written out in full twice as one very long string. Once the headings differ, the eye no longer sees two matching annotations, and a label corrected in one copy could easily be missed in the other, so the same code would read differently in the two type columns. I therefore put the pairs in one private constant, one pair per line, and have both annotations refer to it. An annotation value has to be a compile-time constant, and a static final String built only from literals joined with plus satisfies that.

The joined text must equal the present string exactly. Every pair except the last keeps its trailing comma, and 370=知识内容片段 ends without one, so no empty pair appears at the end. The codes keep their order and their gaps, for instance 130 followed by 150. Since the constant is static, it is not part of the serialized instance state, and serialVersionUID is declared explicitly as 1L, so it does not shift either.

The header comment needs attention too. It says that every field other than serialVersionUID has a getter and setter, which stops being true once a second static field exists. I reword that to speak of instance fields, and use the same place to record how the headings are grouped and where the type labels come from, so that the next person adding a column follows the pattern.

The one compatibility question is a sheet that is read back in. If some import path matches columns by heading, a file saved with the old headings would probably no longer fill these three fields. That has to be checked before release, and any template or help text that quotes 来源类型 or 来源名称 for this sheet should follow. On the other hand, such matching probably cannot tell two identical headings apart today, so distinct ones should make a round trip safer. Java callers are untouched: setSourceType and the refSource setters are used exactly as before.

A test should read the annotations on the declared fields and assert that no two headings are equal, that the three renamed ones have the expected text, and that both type columns give the same converter string, compared against the full present value. If an export test is practical, a row with 100 and 320 should yield 图书 and 事件 under their respective new headings, with the columns in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between an organization and an event: this record's own source reference and
  * identifier, the event name, a second source reference (refSourceIdentifier, refSourceType,
- * refSourceName), a deletion flag and the organization name. Each field other than
- * serialVersionUID has a plain getter and setter storing the value unchanged. toString uses
+ * refSourceName), a deletion flag and the organization name. Each instance field has a plain
+ * getter and setter storing the value unchanged. In the Excel headings, sourceId and sourceType
+ * start with 基础文献 and the three refSource columns start with 来源记录; both type columns
+ * take their cell labels from SOURCE_TYPE_LABELS. toString uses
  * ToStringBuilder's multi-line style and includes createBy, createTime, updateBy and updateTime
  * from BaseEntity, but not remark, which OrgAddr's output includes.
  */
@@ -24,6 +26,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code-to-label pairs shared by the two source type columns of the Excel sheet. Pairs are
+     * separated by commas, with none after the last pair.
+     */
+    private static final String SOURCE_TYPE_LABELS =
+            "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
     /** rid */
     private String rid;
 
@@ -31,8 +56,8 @@
     @Excel(name = "基础文献记录标识号")
     private String sourceId;
 
-    /** 来源类型（参照指南） */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 基础文献来源类型（参照指南） */
+    @Excel(name = "基础文献来源类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String sourceType;
 
     /** 记录标识号 */
@@ -46,12 +71,12 @@
     @Excel(name = "来源记录标识号")
     private String refSourceIdentifier;
 
-    /** 来源类型（参照指南） */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 来源记录类型（参照指南） */
+    @Excel(name = "来源记录类型", readConverterExp = SOURCE_TYPE_LABELS)
     private String refSourceType;
 
-    /** 来源名称 */
-    @Excel(name = "来源名称")
+    /** 来源记录名称 */
+    @Excel(name = "来源记录名称")
     private String refSourceName;
 
     /** 删除标志 */
